The pricelist tests check only part of what the category tree promises. Nobody checks that the top level lists the categories it is given under its own name. Nothing shows that switching language changes which subcategories appear, or that a language with none ends in the empty-category crouton. Back is checked only one level deep. An item filed under two categories is only looked for under one of them. The crouton is never shown to stay away when a category has content. These paths need coverage so a regression in any of them fails a test.

The fixture is described in the class comment. There are three subcategories under category 1, two in el and one in en, and el is selected. There are two pricelist items whose categoryid holds comma-separated ids, and a top level of Food (1) and Drinks (2). The same comment says the tests cover subcategory listing and back, filtering by category, per-screen categories and the empty-category crouton. Each of those is touched once. Several nearby paths the fragment must handle are not touched at all, and that gap is what I want to close.

The first gap is the top level itself. The only assertion on it comes after a back press, where the subtitle is "Menu" and row 1 reads "Drinks". No test looks at the screen as first shown. So a fragment that drops the first entry, shows the wrong title, or builds the list lazily on back would still pass. I will add a test that checks the untouched screen. The subtitle should be "Menu", the count 2, row 0 "Food" and row 1 "Drinks".

The second gap is language. The comment says el is selected and one of the three subcategories is en, so el filtering is covered by the count of 2 under Food. Nothing shows that the language is actually read rather than hard-wired, or that it is read when the category is opened. The helper AppService.setLanguageSelection is already used by the fixture. A test can call it with "en" after the top level is shown and then tap Food. It should then see Food as subtitle, one row, and that row reads "Soups". If the fragment cached the language when it was created, or ignored it, the count would be 2 or 3 instead of 1.

The other side of the language question is a language with no rows at all. With "fr" selected, Food has no subcategories. None of the fixture's items can list category 1, since the two ids described are comma-separated ids that the existing tests place under Salads and Grill, or under nothing. So tapping Food should behave like the Drinks case, and the crouton carrying AppService.noitems should appear. That ties the language filter to the empty-category path. I want this because a bug that treats "no rows in this language" differently from "no rows" would otherwise go unnoticed.

Third, back navigation is exercised only one press deep: from a subcategory list to the top, and from Grill's pricelist to Salads'. The stack the fragment builds has three levels here: top, Food's subcategories, and a pricelist. A test that opens Grill (tap 0, then tap 1) should press back once and see Food as subtitle, a count of 2, "Salads" at row 0 and "Grill" at row 1. A second back press should give "Menu", a count of 2 and "Food" at row 0. This catches a fragment that pops two levels at once, or one that shows the Food title over a stale list.

While I am in the first test I also want to sharpen its subcategory check. It asserts that row 1 is Grill, "the second el row under Food in insertion order", but says nothing about row 0. Adding an assertion that row 0 is "Salads" pins the order fully. With two rows, checking only one leaves a swap or a duplicate undetected. Say the list came back as Grill, Grill. Today that passes. With the extra line it fails on row 0.

Fourth, the item filed under two categories. The second test opens Salads and finds exactly one item, Greek salad, with subtitle Feta and price 8 €. The categoryid "7,3" is meant to place it under Grill too, but no pricelist test checks what Grill's pricelist holds. A matcher that looks only at the last id, the first id, or does a prefix check could pass the Salads test and still fail Grill. A new test opens Food and then row 1. It expects subtitle "Grill", one row, and the same title, subtitle and price. Take the item with "7,3" under Salads (id 3). Today's test shows it matches. Under Grill (id 7) only the new test shows that it matches too. A first-id-only matcher would give 1 under Grill and 0 under Salads. A last-id-only matcher would give the reverse. Only both tests together rule both out.

Fifth, the crouton is only shown to appear. It is never shown to stay away. A fragment that raised it unconditionally would pass the existing test. I will add a test that taps Food and then Salads, and after each step asserts with assertFalse that Screens.shows finds no AppService.noitems text on the decor view. Food has subcategories and Salads has an item, so neither should raise the crouton. This needs assertFalse imported next to the two asserts already imported.

To keep the new tests short I want a small helper for the item count of the list currently shown. The expression that finds the recycler view by R.id.recyclerView and asks its adapter for getItemCount is repeated inline in the existing tests. The new tests use it many times. A private count() method beside tap does the same lookup. I leave the existing inline calls as they are, since nothing about them is wrong and this work is about coverage, not tidying.

I thought about extending the fixture instead, for example an extra item for category 3 or a subcategory under Drinks. Either would change what the existing tests count. Salads would no longer hold one item, and Drinks would no longer be empty, so I would have to loosen or rewrite current assertions. Keeping the data fixed and only adding cases keeps every existing check intact.

There are a few edge details. The language switch must come after setUp, because setUp selects el at the start of every test. Since setUp runs before each test, a test that selects en or fr leaves no trace for the next one. The fr case needs a Screens.idle after the tap, like the existing crouton test, so the crouton's view is in place before Screens.shows looks for it. tap already idles once, and the existing empty-category test idles a second time. I copy that pattern rather than guess how many frames the crouton needs. row relies on findViewHolderForAdapterPosition, which only returns laid-out rows. Every position I read is 0 or 1 in lists of at most two rows, so that holds.

The class comment has to grow with the tests. It lists what the tests cover, and with these additions that list would be incomplete and misleading. I rewrite its last sentence to name the top level, language-dependent subcategories, back through each level, the two-category item, and the crouton's absence where there is content.

In sum, a test should pin down the following. The first screen shows the top level it was given. Food's subcategories depend on the language at the moment of the tap. A language without subcategories falls through to the crouton. Back retraces one level per press. A comma-separated categoryid places an item under every id it names. The crouton is raised only when a category is really empty. Every assertion uses values that stand in the fixture or the existing expectations: Food, Drinks, Menu, Salads, Grill, Soups, Greek salad, Feta and 8 €.

@@ -2,13 +2,15 @@
  * Tests PricelistListFragment's category tree and pricelists. setUp puts three subcategories under
  * category 1 in the database, two in el and one in en, and selects el. It fills
  * AppService.pricelistList with two items whose categoryid holds comma-separated category ids. It
- * then opens a top level of Food (1) and Drinks (2). The tests cover subcategory listing and back,
- * filtering items by category, screens that keep their own category, and the crouton for an empty
- * category.
+ * then opens a top level of Food (1) and Drinks (2). The tests cover the top level as first shown,
+ * subcategory listing for the selected language, back through every level, filtering items by
+ * category including an item filed under two categories, screens that keep their own category,
+ * and the crouton for an empty category along with its absence where there is content.
  */
 package gr.fenreno.megalonisos.Pricelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -95,17 +97,61 @@
         Screens.idle();
     }
 
+    /**
+     * Number of rows the adapter of the list on screen holds.
+     */
+    private int count() {
+        return ((RecyclerView) menu.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void topLevelListsTheGivenCategoriesUnderItsName() {
+        assertEquals("Menu", menu.getSupportActionBar().getSubtitle());
+        assertEquals(2, count());
+        assertEquals("Food", row(0, R.id.titleView));
+        assertEquals("Drinks", row(1, R.id.titleView));
+    }
+
     @Test
     public void categoryWithSubcategoriesListsThoseOfTheLanguageAndBackReturns() {
         tap(0);
         assertEquals("Food", menu.getSupportActionBar().getSubtitle());
         assertEquals(2, ((RecyclerView) menu.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Row 1 is Grill, the second el row under Food in insertion order.
+        assertEquals("Salads", row(0, R.id.titleView));
         assertEquals("Grill", row(1, R.id.titleView));
         menu.onBackPressed();
         Screens.idle();
         assertEquals("Menu", menu.getSupportActionBar().getSubtitle());
         assertEquals("Drinks", row(1, R.id.titleView));
+    }
+
+    @Test
+    public void subcategoriesFollowTheLanguageSelectedWhenOpened() {
+        // Switching to en before the tap leaves Soups as Food's only subcategory.
+        AppService.setLanguageSelection("en");
+        tap(0);
+        assertEquals("Food", menu.getSupportActionBar().getSubtitle());
+        assertEquals(1, count());
+        assertEquals("Soups", row(0, R.id.titleView));
+    }
+
+    @Test
+    public void backFromAPricelistReturnsToItsSubcategoriesThenTheTopLevel() {
+        tap(0);
+        tap(1);
+        assertEquals("Grill", menu.getSupportActionBar().getSubtitle());
+        menu.onBackPressed();
+        Screens.idle();
+        assertEquals("Food", menu.getSupportActionBar().getSubtitle());
+        assertEquals(2, count());
+        assertEquals("Salads", row(0, R.id.titleView));
+        assertEquals("Grill", row(1, R.id.titleView));
+        menu.onBackPressed();
+        Screens.idle();
+        assertEquals("Menu", menu.getSupportActionBar().getSubtitle());
+        assertEquals(2, count());
+        assertEquals("Food", row(0, R.id.titleView));
     }
 
     @Test
@@ -121,6 +167,29 @@
     }
 
     @Test
+    public void itemListingSeveralCategoriesAppearsUnderEachOfThem() {
+        tap(0);
+        // Position 1 of Food's subcategories is Grill, the other id in Greek salad's "7,3".
+        tap(1);
+        assertEquals("Grill", menu.getSupportActionBar().getSubtitle());
+        assertEquals(1, count());
+        assertEquals("Greek salad", row(0, R.id.titleView));
+        assertEquals("Feta", row(0, R.id.subtitleView));
+        assertEquals("8 €", row(0, R.id.priceView));
+    }
+
+    @Test
+    public void categoryWithContentShowsNoCrouton() {
+        // Food has subcategories and Salads has an item, so neither may raise the crouton.
+        tap(0);
+        Screens.idle();
+        assertFalse(Screens.shows(menu.getWindow().getDecorView(), AppService.noitems));
+        tap(0);
+        Screens.idle();
+        assertFalse(Screens.shows(menu.getWindow().getDecorView(), AppService.noitems));
+    }
+
+    @Test
     public void eachPricelistKeepsItsOwnCategory() {
         tap(0);
         RecyclerView list = menu.findViewById(R.id.recyclerView);
@@ -143,4 +212,13 @@
         Screens.idle();
         assertTrue(Screens.shows(menu.getWindow().getDecorView(), AppService.noitems));
     }
+
+    @Test
+    public void languageWithoutSubcategoriesShowsTheCrouton() {
+        // No subcategory row is in fr and no item lists Food's id 1, so Food is empty here.
+        AppService.setLanguageSelection("fr");
+        tap(0);
+        Screens.idle();
+        assertTrue(Screens.shows(menu.getWindow().getDecorView(), AppService.noitems));
+    }
 }
